The volunteer list fragment repeats itself in ways that make paging harder to change than it should be. The page size and the first page number are typed out at every call, the status filter is handed to each request although the fragment already holds it, and the first-page success handling fills the list in two nearly identical branches. Please tidy this so each of these facts is stated once and the loading code reads straight through. Requests, dialogs, the empty tip, the rollback after a failed page and the way the fragment is created must all stay as they are.

The loading function getVolunteerData takes three parameters, page, limit and isStatus, but only page ever varies in a meaningful way. The initial load, the pull-to-refresh listener and the load-more listener all pass 10 as the limit, and all pass the fragment's own isStatus property. The function is private, so these are all its callers, and two of the three parameters carry no information.

The cost is small today but real. Changing the page size means finding three separate literals, and missing one gives a list whose pages do not line up: if the initial load asks for 20 items and load-more still asks for page 2 with a limit of 10, the server probably returns records that are already in the list. The isStatus parameter also shadows the property of the same name, so a reader has to check whether the two can differ. They cannot, because every call passes the property.

The number 1 has a similar problem. It means "first page" in the two calls that load from the start, in the initial value of currentPage, in the reset on refresh, in the two page==1 checks, and in the page > 1 guard in onError. Those seven uses are one concept, and a name makes that clear. I put FIRST_PAGE and PAGE_SIZE in the companion object as private constants, so nothing new is exposed to the rest of the program.

The "Status" argument key is also written twice, once where newInstance stores it and once where onCreateView reads it. A typo in either place would not fail loudly, because getInt would simply fall back to -1 and the filter would be lost. A private STATUS_KEY constant with the same text ties both ends together. The stored key does not change, so arguments that Android has already saved are still read correctly.

In onSuccess, the branch for page 1 splits on t.data.size==0, and both halves call adapter.setNewData(t.data). The only difference between them is whether tv_tip_VounteerFrg becomes View.VISIBLE or View.GONE. I move the display step into showVolunteerPage, which appends and returns for later pages, and otherwise calls setNewData once and sets the tip from a single expression. After that, onSuccess only hides the dialog, checks that the view still exists, and hands the page over.

The order inside showVolunteerPage deserves some care. Today the size is read before the adapter receives the list. I keep that by working out tipVisibility first, then calling setNewData, then assigning the visibility. If a response ever carried no list at all, the failure would still happen before the adapter is touched, as it does now. Reading the list after the adapter has taken it over would probably give the same answer, but it would rely on the adapter leaving that list alone.

Take a first-page response with no records. Under the present lines, size is 0, so the first branch gives the adapter the empty list and shows the tip. Under the new lines, tipVisibility is View.VISIBLE, the adapter gets the same empty list, and the tip is shown. With ten records, the present code goes through the else branch and hides the tip; the new code computes View.GONE and does the same. For page 2, both versions only call addData and leave the tip alone.

For the cursor, suppose currentPage is 2 and the user loads more. It becomes 3 before the request, and the request goes out as page 3, limit 10, with the current isStatus, both before and after this work. If that request fails, page > FIRST_PAGE holds and page equals currentPage, so currentPage returns to 2. If a refresh has reset currentPage to 1 in the meantime, the comparison fails and nothing is rolled back. I keep page as a parameter for exactly this reason: the callback needs the page it was started with, not whatever currentPage holds when the response arrives.

That is also why I do not drop the parameter and let getVolunteerData read currentPage. It would look even shorter, but the initial load requests page 1 without assigning currentPage. If the same fragment instance has its view created again while currentPage is 3, the list restarts from page 1 and the next load-more asks for page 4. That is a flaw in its own right, but fixing it changes which requests are sent, so it belongs in separate work and I leave the behaviour as it stands.

The two listeners are anonymous objects that each override a single method, which puts the few lines that matter two levels deep. Lambdas express the same thing, since the refresh library is written in Java and Kotlin converts a lambda to a Java interface with one abstract method. The three imports for RefreshLayout and the listener types then have no use and go away. The object for OnResultCallBack has to stay an object, because it overrides both onSuccess and onError.

The isStatus property spells out a setter that only assigns field and a getter that only returns it. Those are exactly the accessors Kotlin generates by default, so the explicit ones can go without changing the property's type, visibility or initial value. I keep it as a public var because other code may set it. A request would still use the value the property holds when loading starts, because getVolunteerData passes it straight on to getVolunteerAll.

For callers nothing moves. VolunteerActivity builds the fragment with newInstance(-1) and newInstance(1), and both keep the same signature and produce the same bundle. currentPage also stays public with the same starting value of 1. The comment above getVolunteerData does have to change, because it documents limit and isStatus as parameters; it should instead say that a page holds PAGE_SIZE entries filtered by isStatus.

A test should pin down the behaviour rather than the structure. With a fake in place of the network, it should check that the first load and a refresh both ask for page 1 with limit 10 and the status from the arguments, and that load-more then asks for page 2. It should check that an empty first page shows the tip, that a filled one hides it, and that page 2 appends. Finally, a failed page 3 should leave currentPage at 2, while a failure that arrives after a refresh should leave it at 1.

@@ -20,25 +20,16 @@
 import com.jalbenia.yixian.wisdomtravel.bean.VolunteerBean
 import com.jalbenia.yixian.wisdomtravel.http.HttpSubscriber
 import com.jalbenia.yixian.wisdomtravel.http.OnResultCallBack
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.fragment_volunteer.*
 
 class VolunteerFragment : BaseFragment() {
     lateinit var adapter:VolunteerAdapter
     // Status filter sent with every request; it stays -1 when the arguments carry no "Status" key.
     var isStatus = -1
-        set(value) {
-            field = value
-        }
-        get() {
-            return field
-        }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        isStatus =arguments!!.getInt("Status",-1)
+        isStatus =arguments!!.getInt(STATUS_KEY,-1)
         return inflater.inflate(R.layout.fragment_volunteer,container,false)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,43 +45,38 @@
         adapter.bindToRecyclerView(rw_volunteer)
 
         // The first page loads before any listener exists, so the list always starts from page 1.
-        getVolunteerData(1,10,isStatus)
+        getVolunteerData(FIRST_PAGE)
         initListener()
     }
 
     private fun initListener() {
-        refrush_volunteerFrg.setOnRefreshListener(object :OnRefreshListener{
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                getVolunteerData(1,10, isStatus)
-                // Ends the refresh animation at once; the list itself changes later, when the
-                // callback arrives.
-                refreshLayout.finishRefresh()
-            }
-        })
-        refrush_volunteerFrg.setOnLoadmoreListener(object :OnLoadmoreListener{
-            override fun onLoadmore(refreshLayout: RefreshLayout) {
-                // Advanced before the request, e.g. from 2 to 3, so that onError can tell page 3
-                // is the one that failed.
-                currentPage += 1
-                getVolunteerData(currentPage,10, isStatus)
-                refreshLayout.finishLoadmore(200)
-            }
-        })
+        refrush_volunteerFrg.setOnRefreshListener { refreshLayout ->
+            currentPage = FIRST_PAGE
+            getVolunteerData(FIRST_PAGE)
+            // Ends the refresh animation at once; the list itself changes later, when the
+            // callback arrives.
+            refreshLayout.finishRefresh()
+        }
+        refrush_volunteerFrg.setOnLoadmoreListener { refreshLayout ->
+            // Advanced before the request, e.g. from 2 to 3, so that onError can tell page 3
+            // is the one that failed.
+            currentPage += 1
+            getVolunteerData(currentPage)
+            refreshLayout.finishLoadmore(200)
+        }
     }
 
     // Page last requested; it is read only to pick the next page and to decide the rollback in
     // onError.
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
 
     /**
      * page 页数
-     * limit 每页条数
-     * isStatus 状态
+     * 每页 PAGE_SIZE 条，按 isStatus 过滤
      * **/
-    private fun getVolunteerData(page:Int,limit:Int,isStatus:Int){
+    private fun getVolunteerData(page:Int){
         // Only first-page loads show the dialog; load-more relies on the footer animation instead.
-        if (page==1)
+        if (page==FIRST_PAGE)
             showDialog()
         val back = object :OnResultCallBack<VolunteerBean>{
             override fun onSuccess(t: VolunteerBean) {
@@ -98,33 +84,36 @@
                 // The response may arrive after the view is gone, so the view updates below are
                 // skipped, but only after the dialog is hidden.
                 view ?: return
-                // Page 1 replaces the whole list and shows the tip only when it is empty; later
-                // pages append.
-                if (page==1){
-                    if (t.data.size==0){
-                        adapter.setNewData(t.data)
-                        tv_tip_VounteerFrg.visibility = View.VISIBLE
-                    }else{
-                        adapter.setNewData(t.data)
-                        tv_tip_VounteerFrg.visibility = View.GONE
-                    }
-                }else{
-                    adapter.addData(t.data)
-                }
-
+                showVolunteerPage(page,t)
             }
             override fun onError(code: Int, errorMsg: String) {
                 hideDialog()
                 // Rolls back only when the failed page is still the latest, e.g. page 3 fails with
                 // currentPage 3, giving 2, so the next load-more asks for 3 again.
-                if (page > 1 && page == currentPage) currentPage -= 1
+                if (page > FIRST_PAGE && page == currentPage) currentPage -= 1
                 showErrorDialog(activity!!,errorMsg)
             }
         }
-        HttpManager.getVolunteerAll(HttpSubscriber(back,lifecycle),page,limit,isStatus)
+        HttpManager.getVolunteerAll(HttpSubscriber(back,lifecycle),page,PAGE_SIZE,isStatus)
+    }
+
+    // The first page replaces the whole list and shows the tip only when it is empty; later pages
+    // append and leave the tip alone.
+    private fun showVolunteerPage(page:Int,bean:VolunteerBean){
+        if (page!=FIRST_PAGE){
+            adapter.addData(bean.data)
+            return
+        }
+        val tipVisibility = if (bean.data.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setNewData(bean.data)
+        tv_tip_VounteerFrg.visibility = tipVisibility
     }
 
     companion object{
+        private const val STATUS_KEY = "Status"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         /**
          * onCreateView reads the "Status" key with !!, so the fragment needs arguments set as done
          * here.
@@ -132,7 +121,7 @@
         fun newInstance(isStatus:Int):VolunteerFragment{
             val volFrg = VolunteerFragment()
             val bundle = Bundle()
-            bundle.putInt("Status",isStatus)
+            bundle.putInt(STATUS_KEY,isStatus)
             volFrg.arguments = bundle
             return volFrg
         }
